A composite index can reference other composite indexes in its formula arguments, but the class gives no way to see that nesting. Code that calculates composites has to know, by itself, which nested composites must be evaluated first. It also cannot ask whether an index is used anywhere below a composite, or how deep the nesting goes. A formula argument tree that loops back on itself is not reported clearly. The composite should offer its own composite arguments, a safe calculation order, a transitive "depends on" check and the nesting depth. A loop should fail with a clear message.

Today the composite index keeps its formula text in indexformula and the resolved arguments in indexformulaargs, a plain List of FAFIndex. Those arguments are whatever the builder put there. When an index is built from a dynamic object, the builder creates each composite and then fills its argument list through createIndexformulaargs. Some of those arguments can be composite indexes in their own right. The class itself never looks inside that list. getFlatElementaryIndexFormula goes through the formula engine and the root's map of all indexes, getAllAggregateProcess works from the elementary index map, and needPeriod resolves the formula text down to base form by system id. None of them tells a caller how the composites nest.

That is the gap. Calculation of a composite has to happen after every composite it references. At least one calculation function already distinguishes composite items from the current index with an instanceof check, so there are callers that have to reason about nesting. Each of them has to walk the argument lists on its own and guard against repeats. Nothing stops such a walk from recursing forever when the arguments loop. The dependencyIndex set does not help here. It holds primary key values collected along the build chain, not the argument objects, and the formula arguments are never checked against it in this class.

I want the composite to answer four questions about its own argument tree. Which composites does it reference directly? In what order must the composites under it, itself included, be calculated? Does it depend on a given index anywhere in that tree? How deep is the nesting? The answers rest only on getIndexformulaargs and instanceof checks, so they work without a root. That matters because the formula tests construct a composite with a null root and only set a formula. Nothing I add touches getRoot, the system object or the formula engine.

The first answer comes from a public getter that returns the direct composite arguments in the order they appear in indexformulaargs. A null argument list gives an empty result. An argument listed twice appears once. I deduplicate by object identity through a set backed by an IdentityHashMap and not through contains. FAFIndex may define equality by primary key, and two distinct objects built for the same key are still two things to calculate. I put the helper that creates such an identity set at the end of the class, because two of the new methods need one.

The calculation order is a depth-first post-order walk. A composite is appended only after all of its composite arguments have been appended. The walk keeps two identity sets. One holds the composites finished so far, so a diamond, where two arguments share a nested composite, yields that shared composite once. The other holds the composites on the current path. If adding to that path set fails, the walk has come back to a composite it has not finished, which means the argument tree loops. It then throws an IllegalStateException that carries the formula of that composite. A direct self-reference is caught the same way, because I do not filter the index itself out of its own direct composite arguments.

I considered detecting loops from dependencyIndex instead, since the builder seeds it with the chain of keys. That set is keyed by primary key values and fills by accumulation: setDependencyIndex adds and never replaces, and the builder then adds its own key through the getter. What it contains therefore depends on construction history, not on the arguments the object actually holds. Walking the real argument objects is the only check that matches what a calculation would traverse, so I leave dependencyIndex and its setter exactly as they are.

Take a first example. A has the formula arguments B and C, B is a composite whose only argument is the elementary D, and C is elementary. Today nothing in the class can report anything about this structure. With the new methods, A's direct composite arguments are the list holding B. The calculation order is B followed by A. Asking whether A depends on D gives true, because D sits in B's arguments and B is in the order. Asking about some unrelated index gives false. The depth of A is 1. B gets depth 0, having no composite arguments, and A takes one more than the largest depth among its composite arguments.

For the second example, suppose A lists B and B lists A. Today a caller that recursed through the arguments would never stop. With the new lines, the walk enters A, puts it on the path, moves to B, puts B on the path, then meets A again. A is not finished, so adding it to the path fails and the walk throws an IllegalStateException naming A's formula. The depends-on check and the depth both start from the calculation order, so they fail the same way on such a tree and never loop.

The depends-on check goes through every composite in the calculation order and compares each entry of its argument list with the given index by identity. The order includes the index itself, so a direct argument counts as well. Both elementary and composite targets work, because the comparison runs over the raw argument lists and not only over the composite ones. The depth uses an identity map from composite to depth, filled in calculation order. That guarantees every argument's depth is already present when its user is handled, so the lookup never returns null.

Edge cases. A composite with a null or empty argument list has a calculation order holding only itself, a depth of 0 and no dependencies. Elementary arguments never enter the order. Null entries inside the list fail the instanceof check and are skipped by the composite getter. In the depends-on check a null entry simply does not match any real index. Every result is a fresh list or boolean, so callers can change the returned lists without affecting the index.

The existing behaviour stays untouched. getAllAggregateProcess still reads the elementary index map and still writes roll-up settings onto those objects. getFlatElementaryIndexFormula still caches a non-blank result. needPeriod still casts the system object and asks the formula engine about offset functions. The builder's calls to setDependencyIndex, getDependencyIndex, setIndexformula and setIndexformulaargs compile and behave as before, as does the test's null-root construction. The only other change in the file is the imports for ArrayList, Collections and IdentityHashMap, plus two sentences in the header comment that describe the new queries and the loop error.

A test should build small trees by hand with null roots and set the argument lists directly. It should check the order for the chain and for a diamond, where the shared composite must appear exactly once and before both of its users. It should check that a direct self-reference and a two-step loop both throw IllegalStateException. It should check depth values of 0, 1 and 2, and a depends-on check that is true for a deep elementary argument and false for an unrelated index. One more case should pin down deduplication by identity: two distinct composite objects built with the same key must both appear in the order.

@@ -5,10 +5,17 @@
  * returns the elementary indexes for aggregation, copying roll-up settings onto them first.
  * needPeriod also becomes true when the formula, resolved down to base form, contains an offset
  * function.
+ * The formula arguments can also be queried as a tree: the direct composite arguments, a
+ * calculation order that lists nested composites before the composites that use them, a
+ * transitive dependency check and the nesting depth. A loop in the arguments raises an
+ * IllegalStateException.
  */
 package kd.macc.iba.faf.fas.index.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +65,25 @@
 	@Override
 	public List<FAFIndex> getIndexformulaargs() {
 		return indexformulaargs;
+	}
+
+	/**
+	 * 获取公式参数中直接引用的复合指标
+	 * 
+	 * @return 直接引用的复合指标，按公式参数顺序，同一对象只出现一次
+	 */
+	public List<FAFCompositeIndex> getCompositeIndexformulaargs() {
+		List<FAFCompositeIndex> res = new ArrayList<>();
+		if (indexformulaargs == null) {
+			return res;
+		}
+		Set<FAFCompositeIndex> seen = newIdentitySet();
+		for (FAFIndex arg : indexformulaargs) {
+			if (arg instanceof FAFCompositeIndex && seen.add((FAFCompositeIndex) arg)) {
+				res.add((FAFCompositeIndex) arg);
+			}
+		}
+		return res;
 	}
 
 	@Override
@@ -81,6 +107,71 @@
 		this.indexformulaargs = indexformulaargs;
 	}
 
+	/**
+	 * 获取复合指标的计算顺序：被引用的复合指标排在引用它的复合指标之前，当前指标排在最后
+	 * 
+	 * @return 计算顺序
+	 */
+	public List<FAFCompositeIndex> getCompositeCalcOrder() {
+		List<FAFCompositeIndex> order = new ArrayList<>();
+		collectCompositeCalcOrder(this, newIdentitySet(), newIdentitySet(), order);
+		return order;
+	}
+
+	private static void collectCompositeCalcOrder(FAFCompositeIndex index, Set<FAFCompositeIndex> visiting,
+			Set<FAFCompositeIndex> visited, List<FAFCompositeIndex> order) {
+		if (visited.contains(index)) {
+			return;
+		}
+		if (!visiting.add(index)) {
+			throw new IllegalStateException("circular reference in composite index formula: " + index.getIndexformula());
+		}
+		for (FAFCompositeIndex arg : index.getCompositeIndexformulaargs()) {
+			collectCompositeCalcOrder(arg, visiting, visited, order);
+		}
+		visiting.remove(index);
+		visited.add(index);
+		order.add(index);
+	}
+
+	/**
+	 * 判断公式参数（含嵌套复合指标的参数）中是否引用了指定指标
+	 * 
+	 * @param index 指标
+	 * @return 是否引用
+	 */
+	public boolean dependsOn(FAFIndex index) {
+		for (FAFCompositeIndex composite : getCompositeCalcOrder()) {
+			List<FAFIndex> args = composite.getIndexformulaargs();
+			if (args == null) {
+				continue;
+			}
+			for (FAFIndex arg : args) {
+				if (arg == index) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取复合指标的嵌套层数，不引用复合指标时为0
+	 * 
+	 * @return 嵌套层数
+	 */
+	public int getCompositeDepth() {
+		Map<FAFCompositeIndex, Integer> depths = new IdentityHashMap<>();
+		for (FAFCompositeIndex composite : getCompositeCalcOrder()) {
+			int depth = 0;
+			for (FAFCompositeIndex arg : composite.getCompositeIndexformulaargs()) {
+				depth = Math.max(depth, depths.get(arg) + 1);
+			}
+			depths.put(composite, depth);
+		}
+		return depths.get(this);
+	}
+
 	@Override
 	public String getFlatElementaryIndexFormula() {
 		// The flattened formula is cached, but a blank result is recomputed on every call.
@@ -116,4 +207,8 @@
 		}
 		return needPeriod;
 	}
+
+	private static Set<FAFCompositeIndex> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<>());
+	}
 }
